A bridge call is handed to the subclass even when it arrives incomplete. If the caller sends no method name, onCall receives null as the name. If the caller sends no callback Function, the BridgeCallback is built around nothing, so a handler that reports a result has nothing to report to.

Callers who don't care about the result should be able to leave the callback out, and handlers should still be able to report safely. A call with no method name should be ignored and yield null, like an unknown id. Complete calls must behave as they do today, and what handlers may rely on should be documented.

The weak spot is the id_bridge_call branch of handle. It reads a String at key 0 and a Function at key 1, wraps the second in a BridgeCallback and passes both straight to onCall. Neither value is checked in between. The only guard ahead of this is the one for a null inputs array, which says nothing about whether the entries of a call are there. An array can be non-null, carry the right id and still lack either half of a call.

The two gaps differ in kind. A missing callback is a reasonable thing for a caller to send: handle returns null after onCall, so the callback is the only way back for a result, and a caller that wants no result has no reason to supply one. A missing method name is never meaningful, because the name is what a subclass chooses its action by. I therefore want the first to work and the second to stop before it reaches the subclass.

Take an array whose method id is 270031, with "init" at key 0 and nothing at key 1. Assuming objectValue returns null for an absent key, which I still have to check, the present code calls onCall with "init" and a BridgeCallback built on null. If the handler then reports a result, that probably ends in a NullPointerException inside the callback, unless BridgeCallback guards against it. With the new code the same array gives onCall "init" and a BridgeCallback around empty_callback, whose apply ignores its argument and returns null. The handler runs to the end and the caller gets null, as it would for any call.

Now take id 270031 with a Function at key 1 and nothing at key 0. Today onCall runs with a null name, and a subclass that switches on the string would throw at that switch. In the new code dispatchCall sees the null name and returns before it reads the callback. handle then falls through to its final return null, which is also what an unrecognised id gets through the default branch. That match is deliberate: both are requests this class can't route to anything.

I considered leaving both checks to the subclasses, but every implementation of onCall would have to repeat them, and the callback case can't be checked there at all from the argument alone: the BridgeCallback itself is non-null even when the Function inside it is missing. Passing a null BridgeCallback instead would only move the failure one step nearer. Substituting a Function that does nothing lets handlers keep a single code path, and one shared static instance is enough because it holds no state.

Another option for the nameless call is to invoke the supplied Function with some failure value. I'm not doing that, because nothing here says what shape such a value should have, and inventing one would create a protocol the other side doesn't know. The cost is that a caller who sends a callback without a name never hears back through it. Throwing an exception would be louder, but it would push a fault into the caller from a class that otherwise answers unknown ids with null.

An empty method name stays as it is and still goes to onCall. It is a real String, a subclass can compare it safely, and treating it as absent would change a result nobody needs changed. An entry of the wrong type depends on how objectValue treats a mismatch: if it returns null, that entry follows the same paths as a missing one, and if it throws, it goes on throwing. I don't want to alter how the value set is read just to cover that.

The positional keys deserve names now that a separate method reads them, so 0 and 1 become key_call_name and key_call_callback with unchanged values. The comment in handle that says those keys are read directly below would no longer be true, so it has to point to dispatchCall instead. The description at the top of the file needs both incomplete cases, and the Javadoc on onCall should promise that neither argument is null, since that promise is what subclass authors gain. The signature of onCall stays the same, so existing subclasses compile as before.

Tests should use a small subclass that records its arguments. A complete call must deliver the same name, and reporting through the callback must reach the supplied Function. A call without a Function must still reach onCall once, and reporting a result there must not throw. A call without a name must leave onCall untouched, never invoke the supplied Function, and return null. An empty name should still arrive, which pins the boundary of the check.

@@ -2,8 +2,10 @@
  * Turns a Function call carrying a SparseArray into a method dispatch for subclasses. apply casts
  * its argument to SparseArray and passes it to handle, which wraps the entries in a PluginValueSet
  * and reads the method id. For the call id, the string at key 0 and a BridgeCallback around the
- * Function at key 1 go to onCall. For the bound-methods id, the lazily built value set is returned
- * as a SparseArray. Every other id, and a null input, yields null.
+ * Function at key 1 go to onCall. A call with no string at key 0 is dropped, and a call with no
+ * Function at key 1 gets a BridgeCallback around a Function that does nothing. For the
+ * bound-methods id, the lazily built value set is returned as a SparseArray. Every other id, and a
+ * null input, yields null.
  */
 package com.lorradex.bridge;
 
@@ -31,8 +33,25 @@
     private static final int id_bridge_call = 270031;
     /** 返回当前值集合 */
     private static final int id_bridge_getBoundMethods = -99999986;
+    /** 方法调用时，方法名所在的 key */
+    private static final int key_call_name = 0;
+    /** 方法调用时，回调 Function 所在的 key */
+    private static final int key_call_callback = 1;
 
-    /** 处理方法调用 */
+    /** 调用方未提供回调时使用的空回调，忽略收到的结果 */
+    private static final Function empty_callback = new Function() {
+        @Override
+        public Object apply(Object o) {
+            return null;
+        }
+    };
+
+    /**
+     * 处理方法调用。
+     *
+     * @param method   方法名，不为 null；缺少方法名的调用不会分发到这里
+     * @param callback 回调，不为 null；调用方未提供 Function 时，回传的结果会被忽略
+     */
     public abstract void onCall(String method, BridgeCallback callback);
 
     public PluginValueSet values;
@@ -59,16 +78,16 @@
         if (inputs == null) {
             return null;
         }
-        // Keys not listed as constants here are still readable from the set, so the positional
-        // keys 0 and 1 are read directly below.
+        // The name and callback of a call sit at positional keys in this same set, next to the
+        // method id, and dispatchCall reads them from it.
         PluginValueSet inValueSet = ValueSetBuilder.from(inputs).build();
         int method = inValueSet.intValue(key_bridge_method);
         inValueSet.objectValue(key_bridge_callback, Class.class);
         switch (method) {
             case id_bridge_call:
-                // The handler returns null after onCall, so any result has to travel back through
-                // the callback.
-                onCall(inValueSet.objectValue(0, String.class), new BridgeCallback(inValueSet.objectValue(1, Function.class)));
+                // The handler returns null whether or not onCall ran, so any result has to travel
+                // back through the callback.
+                dispatchCall(inValueSet);
                 break;
             case id_bridge_getBoundMethods:
                 // This is the only branch that returns a value.
@@ -79,4 +98,21 @@
         return null;
     }
 
+    /** 检查方法调用的参数，并分发给 onCall */
+    private void dispatchCall(PluginValueSet inValueSet) {
+        String method = inValueSet.objectValue(key_call_name, String.class);
+        if (method == null) {
+            // Without a name there is nothing to dispatch on, so the call ends here like one with
+            // an unknown id, and its callback is not used.
+            return;
+        }
+        Function callback = inValueSet.objectValue(key_call_callback, Function.class);
+        if (callback == null) {
+            // The caller may not want a result, but subclasses report through the callback without
+            // knowing whether one was sent.
+            callback = empty_callback;
+        }
+        onCall(method, new BridgeCallback(callback));
+    }
+
 }
